Filling a wooden bowl from water ignores the player's game mode. Because this item-use hook runs before the game's own spectator check, a spectator holding a bowl can still fill it. A creative player's bowl is used up like a survival player's, while vanilla buckets stay in creative hands. Also, when the last bowl is swapped for a water bowl, the use result still reports the old bowl instead of what the player now holds. Spectators should be ignored, creative players should keep their bowl, and the result should match the hand.

The callback runs whenever any item is used. It checks that the held stack is a wooden bowl, casts a ray of 4.5 blocks that stops on water, and confirms the player may modify the hit position. If the fluid there is tagged as water, the server plays the fill sound, bumps the use stat and gives the player a water bowl. A lone bowl is swapped in place with `method_6122`. Otherwise one bowl is taken off with `method_7934(1)` and the water bowl is inserted, or dropped if it does not fit. Both sides then return `method_29237(itemStack, level.method_8608())`.

Three problems sit in these lines. First, nothing checks for a spectator. This hook is known to fire before the game's own spectator check, so it has to turn spectators away itself. Today a spectator holding a bowl who looks at water within reach gets a water bowl, a sound and a stat increment.

Second, nothing checks for creative mode, so a creative player loses bowls exactly like a survival player. Vanilla bucket filling treats creative differently: the empty container stays in the hand and the filled one is added only if the inventory does not already hold one. Someone testing in creative right-clicks water and sees the bowl vanish from the hand, which is not how the matching vanilla action behaves.

Third, the return value. In the lone-bowl branch the hand now holds `waterBowl`, but the method still returns `itemStack`, the bowl that was swapped out. A typed use result should carry the stack now in the hand, as vanilla use actions do. Whatever reads that value, probably the platform's dispatch around this callback, is handed a stack that is no longer in the player's inventory.

The spectator fix is the smallest one. I add `!player.method_7325()` to the existing bowl condition so a spectator drops to the final `method_22430(itemStack)` pass, the same path other items and misses already take. I could return a pass result in a separate early branch, but extending the condition keeps one pass path. I change the closing comment so it lists spectators. I reject a fail result: passing lets other handlers and vanilla's own spectator handling decide, which is what the callback already does for everything it doesn't own.

For creative, I branch on `player.method_7337()` before the count check. In that branch the held stack is not touched and `method_6122` is not called, so the bowl stays put. The water bowl goes into the inventory with `method_7394` only when `method_7379` reports that the inventory doesn't contain one. That stops repeated clicks from filling every slot with water bowls. The containment check probably compares the item and its data, and a fresh water bowl has no extra data, so a held or stored water bowl should count. If there is no room, nothing is dropped. That is deliberate: creative players can get items anyway, and spawning entities into the world on every click would be noise. The sound and the stat still fire in creative, as they do for vanilla containers.

For the return value, I introduce a local `resultStack` that starts as `itemStack` and is set to `waterBowl` only in the lone-bowl survival branch. The final return uses it. On the client the server-only block is skipped, so `resultStack` stays the held stack, the same value the client returns today. The swing flag still comes from `level.method_8608()`, so the server still reports a non-swinging success and the client a swinging one.

Another approach is to return early from inside each branch. That would duplicate the return and its swing-flag logic in three places and make it easy for one branch to drift. A single variable keeps one exit for the water case and keeps the comments accurate. I move the "replace the bowl directly" comment into the `else if` branch, because the creative branch now comes first and the old comment above the `if` would describe the wrong condition.

Examples with the present lines. A survival player holding one bowl who targets a water source gets a water bowl in the hand, and the server returns a consume result carrying the old one-count bowl. A creative player holding one bowl ends with a water bowl in the hand and no bowl. A spectator holding a bowl also gets a water bowl. With the new lines, the survival player's result carries the water bowl now in the hand. The creative player keeps the bowl in the hand and gains one water bowl elsewhere, and a second click adds nothing more. The spectator gets a pass result and nothing happens. A survival player holding five bowls sees no change: four bowls stay in the hand, the water bowl is inserted or dropped, and the result carries the held stack as before.

Edge cases. A creative player whose inventory already holds a water bowl still hears the sound and gets the stat, but receives no new item, which matches vanilla buckets. A creative player holding a stack of bowls keeps the whole stack. Blocks the player may not modify still pass before any of the new creative or result logic runs, because the `method_8505` check comes earlier and is untouched. Non-water fluids and misses still pass as well.

A test should cover a spectator at water receiving a pass with no inventory change. A creative player should end with the bowl count unchanged and exactly one water bowl after two uses. A survival player with one bowl should get a result whose stack is the water bowl in the hand. A survival player with several bowls should keep the existing decrement-and-insert behaviour, including the drop when the inventory is full.

@@ -21,8 +21,9 @@
         UseItemCallback.EVENT.register((player, level, hand) -> {
             class_1799 itemStack = player.method_5998(hand);
             
-            // Check if player is holding a Wooden Bowl
-            if (itemStack.method_31574(class_1802.field_8428)) {
+            // Check if player is holding a Wooden Bowl. This callback runs before the game's own
+            // spectator check, so spectators are turned away here and the use passes through.
+            if (itemStack.method_31574(class_1802.field_8428) && !player.method_7325()) {
                 // Get the block the player is looking at
                 class_243 eyePos = player.method_33571();
                 // The reach is 4.5 blocks along the look vector. Looking straight down from eyes
@@ -61,6 +62,9 @@
                         // Only the server changes the inventory and plays the sound. The client
                         // still reaches the success result below, so both sides agree the use
                         // happened.
+                        // The stack left in the hand afterwards; it only changes when the last
+                        // bowl is swapped for the water bowl.
+                        class_1799 resultStack = itemStack;
                         if (!level.field_9236) { // Server side only
                             // Play water fill sound
                             level.method_43128(
@@ -80,11 +84,19 @@
                             // Create the water bowl item
                             class_1799 waterBowl = new class_1799(ModItems.WATER_BOWL);
                             
-                            // Replace the bowl directly if it is the last one in the stack
-                            if (itemStack.method_7947() == 1) {
+                            if (player.method_7337()) {
+                                // Creative players keep their bowl. A water bowl is added only if
+                                // the inventory does not hold one yet, and nothing is dropped when
+                                // there is no room.
+                                if (!player.method_31548().method_7379(waterBowl)) {
+                                    player.method_31548().method_7394(waterBowl);
+                                }
+                            } else if (itemStack.method_7947() == 1) {
+                                // Replace the bowl directly if it is the last one in the stack.
                                 // A lone bowl is swapped in place, so the water bowl ends up in
                                 // the same hand.
                                 player.method_6122(hand, waterBowl);
+                                resultStack = waterBowl;
                             } else {
                                 // The bowl is taken off before the water bowl is inserted. If
                                 // insertion fails, the water bowl is dropped rather than lost.
@@ -95,13 +107,14 @@
                             }
                         }
                         
-                        // The swing flag is true only on the client.
-                        return class_1271.method_29237(itemStack, level.method_8608());
+                        // The swing flag is true only on the client. The result carries the stack
+                        // now in the hand, not a bowl that was swapped out.
+                        return class_1271.method_29237(resultStack, level.method_8608());
                     }
                 }
             }
             
-            // Other items, misses and non-water blocks pass through to other handlers.
+            // Other items, spectators, misses and non-water blocks pass through to other handlers.
             return class_1271.method_22430(itemStack);
         });
     }
